`NovaAppBarRow` decides purely by count which items go into the overflow menu. When everything fits, all items are in the row and there is no menu, so a rarely used action such as help or sign out takes a row slot on wide screens. Lowering `maxItemCount` does not help, because the menu then always takes at least two items.

Let callers state how many items at the end of the list always stay in the overflow menu, however much room there is. Callers using this must supply the menu trigger. Existing calls must compile and lay out exactly as today.

The split between row and menu rests on one expression. `maxSupportedCount` is `maxItemCount - 1` when `itemCount` is greater than `maxItemCount`, and `itemCount` otherwise. Nothing in it says that a particular item belongs in the menu, so an item lands there only because the row has run out of slots.

Take three items and a `maxItemCount` of 4. The comparison 3 > 4 is false, `maxSupportedCount` is 3, and all three items sit in the row with no menu. If the caller wants the third item in the menu, the only lever is `maxItemCount`. Setting it to 3 changes nothing, because 3 > 3 is also false. Setting it to 2 gives a `maxSupportedCount` of 1, so two items move instead of one. Two items in the row and one in the menu cannot be expressed at all, and a hand-picked limit also gives up the default from `rememberDefaultMaxItemCount()`.

What is missing is a second input: how many items at the end of the list are menu-only. I choose a trailing count because the menu already receives the tail of the list, everything from `maxSupportedCount` to `itemCount`. Both slices stay contiguous, the order the caller wrote is kept, and every item still appears once. Marking individual items would be more flexible, but it would mean changing the scope and item types, and two contiguous slices would no longer be enough when a marked item sits in the middle.

With the new input, the menu is needed if there are too many items or if at least one is menu-only. In both cases the row shows the smaller of two numbers: the items that are not menu-only, and `maxItemCount - 1`, since the menu trigger still occupies one slot. Three items with a limit of 4 and one menu-only item now give the smaller of 2 and 3, so two items are in the row and one is in the menu. Six items with the same settings give the smaller of 5 and 3, so three are in the row and three in the menu, which is the split six items already get from the limit alone.

The requested count can exceed the number of items, for example when the builder adds items conditionally. I clamp it to the range from 0 to `itemCount`. Five menu-only items requested for a list of two then puts both in the menu and none in the row. An empty list clamps the count to 0, so asking for menu-only items does not by itself produce a menu trigger with nothing behind it. A negative count behaves like 0.

I do not want to slip the option into the existing parameter list. Placed before `content`, it would break a call that passes `content` by position inside the parentheses; placed after it, it would break trailing lambdas. An overload avoids both. The existing function keeps its signature and delegates with a count of 0, while the row logic lives only in the new one. Because the overload's count has no default, a call that omits it can only resolve to the existing function.

The overload also lets me be stricter about `menuContent`. Its present default is an empty lambda, which leaves the menu without anything to open it. That is tolerable when the menu may never appear, but here a menu is expected, and menu-only items without a trigger would be unreachable. So the overload requires `menuContent`, and the compiler points out a missing trigger.

For existing callers the count is 0, so the new condition reduces to `itemCount > maxItemCount`. When that holds, the smaller of `itemCount` and `maxItemCount - 1` is always `maxItemCount - 1`, which is today's value. A `maxItemCount` of 0 with items still gives a negative end index and still throws, as the comment above the `Row` states. I leave that assumption alone, since it is a separate question from this option. The example comment does need wording that covers menu-only items, because four items with a limit of 4 no longer always means that no menu appears.

Tests should pin down the split for three items with a limit of 4, with zero and one menu-only item, plus six items where the limit decides. They should also cover a count larger than the list, an empty list, and a limit of 1, where every item goes to the menu once one is menu-only. One test through the existing signature should confirm that five items with a limit of 4 still split into three and two.

@@ -17,6 +17,9 @@
 /**
  * Row of top app bar items; items that don't fit are moved into an overflow dropdown menu.
  *
+ * To keep some items in the menu even when they would fit, use the overload that takes a
+ * menu-only item count.
+ *
  * @param modifier The modifier applied to the row.
  * @param menuContent The composable that opens the overflow menu.
  * @param maxItemCount The maximum number of items shown in the row.
@@ -29,6 +32,34 @@
     maxItemCount: Int = rememberDefaultMaxItemCount(),
     content: NovaAppBarScope.() -> Unit,
 ) {
+    NovaAppBarRow(
+        menuOnlyItemCount = 0,
+        menuContent = menuContent,
+        modifier = modifier,
+        maxItemCount = maxItemCount,
+        content = content,
+    )
+}
+
+/**
+ * Row of top app bar items whose last [menuOnlyItemCount] items are always placed in the overflow
+ * dropdown menu, together with any other items that don't fit.
+ *
+ * @param menuOnlyItemCount The number of items at the end of [content] that never show in the row.
+ * Values outside the range from 0 to the number of items are limited to that range.
+ * @param menuContent The composable that opens the overflow menu.
+ * @param modifier The modifier applied to the row.
+ * @param maxItemCount The maximum number of items shown in the row, including the overflow menu.
+ * @param content Builder adding the items of the row.
+ */
+@Composable
+public fun NovaAppBarRow(
+    menuOnlyItemCount: Int,
+    menuContent: @Composable (NovaAppBarMenuState) -> Unit,
+    modifier: Modifier = Modifier,
+    maxItemCount: Int = rememberDefaultMaxItemCount(),
+    content: NovaAppBarScope.() -> Unit,
+) {
     // Keeps the derived state reading the latest builder lambda without recreating it on each
     // recomposition.
     val updatedContent by rememberUpdatedState(content)
@@ -37,11 +68,19 @@
         remember { derivedStateOf { NovaAppBarScopeImpl().apply(updatedContent) } }
     val menuState = remember { NovaAppBarMenuState() }
 
-    // Example: 5 items with maxItemCount 4 shows 3 in the row and 2 in the menu; with 4 items all
-    // 4 show and no menu appears.
+    // Example without menu-only items: 5 items with maxItemCount 4 shows 3 in the row and 2 in the
+    // menu; with 4 items all 4 show and no menu appears.
+    // Example with 1 menu-only item: 3 items with maxItemCount 4 shows 2 in the row and 1 in the
+    // menu.
     val itemCount = scopeImpl.value.items.size
-    // When the items don't fit, one slot is left for the overflow menu
-    val maxSupportedCount = if (itemCount > maxItemCount) maxItemCount - 1 else itemCount
+    val menuOnlyCount = menuOnlyItemCount.coerceIn(0, itemCount)
+    // When the items don't fit or some are menu-only, one slot is left for the overflow menu
+    val maxSupportedCount =
+        if (itemCount > maxItemCount || menuOnlyCount > 0) {
+            minOf(itemCount - menuOnlyCount, maxItemCount - 1)
+        } else {
+            itemCount
+        }
 
     // Assumes maxItemCount is at least 1; a value of 0 with items gives a negative subList end and
     // throws.
@@ -65,7 +104,7 @@
                     onDismissRequest = { menuState.dismiss() },
                 ) {
                     // Overflow items are exactly those past the visible slice, so every item
-                    // appears once.
+                    // appears once. Menu-only items come last, after those that didn't fit.
                     scopeImpl.value.items
                         .subList(maxSupportedCount, itemCount)
                         .forEach { it.MenuContent(menuState) }
